The response callback fails badly when the server's JSON is not quite what it expects. A status or state sent as a string or a decimal is cast straight to Integer, and the ClassCastException escapes the callback instead of reaching onFailure. A null result body throws a NullPointerException. A status response missing its data or message field falls through to the state parser and ends with a misleading generic parse error. A transport failure with no message hands subclasses null. Every such case should reach onFailure with text that says what was actually wrong.

The callback has two parsers. test looks for a status field, and onSuccess falls back to a state field when test returns false. Both read the code with a direct cast, (Integer) jsonObject.get(...). On Android, org.json's get returns whatever type the value was parsed into, so a quoted "1" comes back as a String and 1.0 as a Double. The cast then throws ClassCastException. Both try blocks catch only JSONException, so the exception leaves the callback and no subclass method runs.

The second weakness is how test decides that status is absent. It calls get("status") and relies on the JSONException for a missing key, as its comment says. The same catch also swallows the JSONException that getString("data") or getString("message") throws after status was found. In that case flag is still false, because flag = true comes after the inner if. Take {"status":1}. getString("data") throws, test returns false, the state parser then fails on get("state"), and the subclass receives "JSON 解析异常！". That text suggests malformed JSON, when the real fault is a missing field in a well-formed status response. If such a response also had a state field, the fallback could even report success from the other format.

I will make presence explicit with has("status"). Once status is present, test owns the response: it sets flag to true before dispatching. A JSONException after that point can only come from getString on a missing data or message key, since the object is already parsed and status is known to exist. So the catch reports onFailure("返回数据缺少 data 或 message 字段！") when flag is true, and stays silent when flag is false. The silent case means the text was not JSON at all, and the state branch goes on to report that with its existing "JSON 解析异常！" as it does today. The comment above the catch and the comment explaining the old get-based check both need rewording to match.

For the type problem I will check instanceof Integer before casting and call onFailure with "status 字段类型错误：" or "state 字段类型错误：" followed by the raw value. Accepting any Number and taking its intValue would be more lenient, but it would quietly treat 1.5 as success. The comment already states that the value must be an Integer. Keeping that contract and reporting a violation clearly is the smaller and safer step. With {"status":"1","data":"x"}, the present code throws ClassCastException. The new code calls onFailure("status 字段类型错误：1").

In the state branch, a response with neither field, such as {"foo":1}, today yields "JSON 解析异常！" from the get("state") exception. I will check has("state") first and report "返回数据缺少 status 或 state 字段！", so the text names the real gap. A missing message field there still ends in the existing catch with the existing text. I leave that alone to keep the change focused on the two casts and the field check. Valid responses are unaffected: {"state":1,"message":"ok"} still delivers "ok" to onSuccess.

A null responseInfo.result makes toString() throw inside test, outside any useful catch. I will guard it at the top of test: call onFailure("服务器返回内容为空！") and return true. This keeps the contract described in onSuccess, where true means a callback has already been delivered, so the state parser never dereferences null. The debug log before test concatenates the result and simply prints "null".

For transport failures, onFailure(HttpException, String) forwards msg unchanged. When xUtils supplies no message, OrderPaymentActivity's anonymous subclass and others receive null or an empty string, probably for display. I will substitute error.getMessage() when msg is empty, and "网络请求失败！" when that is also missing. A non-empty msg still passes through exactly as before.

Tests should pin these cases. A quoted or decimal status or state reaches onFailure with the type text. {"status":1} and {"status":0} without their fields report the missing-field text exactly once and never run the state parser. A body with neither field gets the new text. A null result gets the empty-body text. Non-JSON text still gets "JSON 解析异常！". Valid status and state responses keep delivering data and message respectively. onFailure(error, null) falls back to the exception message or the default text.

@@ -36,8 +36,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                 // The state value must be an Integer; 1 means success and the message is passed
-                // on, any other value passes the message to onFailure.
-                Integer state = (Integer) jsonObject.get("state");
+                // on, any other value passes the message to onFailure. A missing or non-Integer
+                // state is reported through onFailure instead of being cast.
+                if (!jsonObject.has("state")) {
+                    onFailure("返回数据缺少 status 或 state 字段！");
+                    return;
+                }
+                Object stateValue = jsonObject.get("state");
+                if (!(stateValue instanceof Integer)) {
+                    onFailure("state 字段类型错误：" + stateValue);
+                    return;
+                }
+                Integer state = (Integer) stateValue;
                 if (state == 1) {
                     onSuccess(jsonObject.getString("message"));
                 } else {
@@ -51,31 +61,46 @@
     }
 
     public boolean test(ResponseInfo<T> responseInfo){
+        if (responseInfo.result == null) {
+            onFailure("服务器返回内容为空！");
+            return true;
+        }
         boolean flag = false;
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-            // org.json get throws JSONException for a missing key instead of returning null, so a
-            // response without status ends in the catch with flag still false.
-            if(jsonObject.get("status")!=null){
-                Integer status= (Integer) jsonObject.get("status");
-                if (status == 1) {
+            // A response without status is left to the state format; once status is present the
+            // response is handled here, so a bad status or a missing field ends in onFailure.
+            if(jsonObject.has("status")){
+                flag = true;
+                Object statusValue = jsonObject.get("status");
+                if (!(statusValue instanceof Integer)) {
+                    onFailure("status 字段类型错误：" + statusValue);
+                } else if ((Integer) statusValue == 1) {
                     onSuccess(jsonObject.getString("data"));
                 } else {
                     onFailure(jsonObject.getString("message"));
                 }
-                flag = true;
             }else{
                 flag = false;
             }
         } catch (JSONException e) {
-            // 没有 status 字段，交由 state 格式处理
+            if (flag) {
+                // 有 status 字段但缺少 data 或 message
+                onFailure("返回数据缺少 data 或 message 字段！");
+                e.printStackTrace();
+            }
+            // 否则不是 JSON 或没有 status 字段，交由 state 格式处理
         }
         return  flag;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // The HttpException is dropped and only its message string reaches subclasses.
+        // The HttpException itself is not passed on; its message stands in when xUtils gives no
+        // msg, so subclasses never receive an empty failure text.
+        if (msg == null || msg.length() == 0) {
+            msg = error != null && error.getMessage() != null ? error.getMessage() : "网络请求失败！";
+        }
         onFailure(msg);
     }
 
